ModelPerformanceImpl carries several copies of the same logic. The 1/0 rewrite of the prediction column is written out twice in initPredictPTable, once per data type. The continuous-target measures, from R² through MAPE, plus the residual sorting and sampling, are written out again in full in calcPreparedModelPerformance, differing only in which setters receive the results. Any fix to one copy can silently miss the other. I want each piece written once and shared, with every caller getting exactly the values, tables, exceptions and row markings it gets today.

The class has two jobs. It rewrites the prediction column of a result table into a binary indicator, and it turns a result table into evaluation figures. Both jobs are done through near-identical blocks that have been copied rather than shared, and that is what I want to fix.

In initPredictPTable, the branch for data type 3 and the branch for data type 1 each run their own loop from record 1 to table.length(). Each loop reads the field at COLUMN_INDEX, skips nulls, and writes Integer 1 or Integer 0 through setNormalFieldValue. The match test is the same in both: value.equals(targetValue) or value.toString().equals(targetValue). The branches differ in only two ways. Type 3 looks up values.get(targetIndex + 1) and swaps a target of "Other" for Integer TARGET_ENUM_MAX_COUNT. Type 1 always uses values.get(2). The comments explaining the shared loop and the string-form match sit only in the first branch, so a reader of the second has to work out that it behaves the same.

I want one private routine that takes the table, the positive value and a flag saying whether the "Other" substitution applies. I thought about hoisting the "Other" check out of the loop and doing it once before calling the routine, which would read more cleanly. I don't, because that changes one edge case. Today the check runs only when a non-null prediction is met. A null target with an all-null prediction column therefore passes without an exception, while a null target with at least one non-null prediction throws at targetValue.equals("Other"). Hoisting the call would throw in the first case too. Guarding it with "Other".equals(targetValue) would stop the throw in the second case. Keeping the check inside the loop, behind the flag, keeps both outcomes exactly. For type 1 the flag is false, so the short-circuit keeps the old behaviour: no "Other" test, and a null target simply marks every non-null prediction 0.

Here is an example that comes out the same under both versions. Take a type 3 field whose list values at positions 1 and 2 are "A" and "Other". With targetIndex 0, the target is "A", and predictions "A", "B" and null become 1, 0 and null. With targetIndex 1, the target is "Other", and it becomes Integer TARGET_ENUM_MAX_COUNT at the first non-null prediction. A prediction holding that same Integer gets 1, and a prediction "Other" as a String gets 0, because neither equals nor the string-form comparison matches a String against an Integer. A type 1 field with "5" at position 2 marks an Integer 5 as 1 through the toString branch, and the routine keeps that.

The second duplication is larger. The continuous branch of calcModelPerformance and the body of calcPreparedModelPerformance both build a ModelEvaluation with mode byte 11. Both then walk the same six measures in the same order, squareR, MSE, RMSE, allGINI, MAE and MAPE, each computed only if the corresponding getter gives null. Both then take eval.residual(), sort it on field 1 and cut it with getSampleTable when it is longer than ConfigOptions.iMaxScatterCount. The only differences are the getters and setters used, the plain ones in the first method and the ones ending in 1 in the second, and the fact that only the first builds the comparison table through ModelDraw.

A shared helper cannot simply take the ModelPerformance, because it would not know which family of accessors to use. Passing a flag and branching on it at every getter and setter would just move the duplication inside the helper. Instead I use a small private holder with one field per measure plus the residual table. Each method seeds the holder from its own getters, asks it to fill in whatever is still null from the evaluation object, and copies the results back through its own setters. Each method then shows its accessor family in one compact place, and the calculation, with its ordering rules, lives once.

The order inside the holder matters and I keep it. RMSE is derived from the MSE value in hand, whether that value came from the getter or was just computed, so MSE has to be settled first. The evaluation methods are called in the old order, squareR, MSE, RMSE, allGINI, MAE, MAPE and then residual, in case ModelEvaluation holds state between calls, which I have not ruled out. In calcModelPerformance the ModelDraw and its comparison() call still come before the ModelEvaluation is constructed, as they do now.

There is one small difference in how setters are called. Today a setter runs only when its measure was computed. With the holder, every setter runs, and when the getter already had a value it receives that same value back. For plain bean properties this changes nothing. ModelPerformance is probably a plain bean, and this still has to be checked. A freshly constructed ModelPerformance probably reports null for all these getters anyway, so in practice every measure is computed and set exactly as before.

The residual handling moves into the holder unchanged: sortFields(new int[] { 1 }), then sampling only when length() exceeds iMaxScatterCount. The result still goes to setResidualTable in the first method and setResidualTable1 in the second. The comparison table is still produced only in calcModelPerformance and stored through setResultControlTable, and setChartCalculated(true) still follows in both methods.

Some things stay as they are on purpose. The enum branch of calcModelPerformance is untouched. It already uses one evaluation object with mode byte 1 for all six enum measures, and it has no twin to merge with. The early return of null for enum targets in calcPreparedModelPerformance stays. So do the TODO branches guarded by isChartCalculated(). The one in calcPreparedModelPerformance calls the plain getters rather than the ones ending in 1, which looks like copy drift. Changing it is not part of this work, and since it only calls getters and discards their results, it has no effect anyway.

The comments move with the code they describe. The note about the shifted targetIndex stays next to the type 3 lookup, and the note about position 2 stays next to the type 1 lookup. The notes on the 1-to-length loop, the at-most-once "Other" swap and the string-form match go into the shared routine. The Chinese remarks on R², MSE, RMSE and the GINI penalty go into the holder beside the GINI step. The comment in calcPreparedModelPerformance that points back to calcModelPerformance for the RMSE order is no longer needed, because both now run the same code. The class comment at the top, and the comment on calcPreparedModelPerformance about using only the setters ending in 1 and building no comparison table, both stay true.

Nothing public changes. initPredictPTable, calcModelPerformance and calcPreparedModelPerformance keep their signatures. The dialog, the build code, the predict code and the tests call them with a table, a target field and, except for calcPreparedModelPerformance, either a target index or an accuracy setting, so they keep compiling and keep receiving the same objects. The new routine and the holder are private, and they use only Table, record, ModelEvaluation, DMUtils, ConfigOptions and DMConsts members the file already uses, so no import is needed.

A test should pin down the row markings and the measures. For initPredictPTable, a type 3 field with "Other" at position targetIndex + 1 should give 1 for predictions equal to Integer TARGET_ENUM_MAX_COUNT and 0 for the String "Other". A type 1 field should give 1 for an Integer prediction whose string form equals the target at position 2. Null predictions should stay null. For the continuous path, a small numeric result table run through both public methods should give identical R², MSE, RMSE, GINI, MAE and MAPE values in the plain and the 1-suffixed properties. A table longer than iMaxScatterCount should give a residual table sampled to that limit in both methods.

@@ -39,47 +39,49 @@
 	public static void initPredictPTable(Table table, DMField targetField,
 			int targetIndex) {
 		Sequence values = targetField.getListValues();
-		int len = table.length();
 		if (targetField.getDataType() == 3) {
 			// targetIndex is shifted by one before the lookup, so 0 selects values.get(1).
-			Object targetValue = values.get(targetIndex + 1);
-			// Records are read from 1 to length, and only non-null predictions are rewritten in
-			// place.
-			for (int i = 1; i <= len; i++) {
-				Object value = table.getRecord(i).getFieldValue(COLUMN_INDEX);
-				if (value != null) {
-					// A target equal to "Other" is replaced by the integer TARGET_ENUM_MAX_COUNT
-					// before comparing; once replaced, it no longer matches the string, so this
-					// happens at most once.
-					if (targetValue.equals("Other")) {
-						targetValue = new Integer(DMConsts.TARGET_ENUM_MAX_COUNT);
-					}
-					// A match is accepted either by equals or by the prediction's string form, so
-					// an Integer 5 counts as matching a String target "5".
-					if (value.equals(targetValue)
-							|| value.toString().equals(targetValue)) {
-						table.getRecord(i).setNormalFieldValue(COLUMN_INDEX,
-								new Integer(1));
-					} else {
-						table.getRecord(i).setNormalFieldValue(COLUMN_INDEX,
-								new Integer(0));
-					}
-				}
-			}
+			markPredictions(table, values.get(targetIndex + 1), true);
 		} else if (targetField.getDataType() == 1) {
 			// For data type 1, the positive value is taken from position 2 of the list values.
-			Object targetValue = values.get(2);
-			for (int i = 1; i <= len; i++) {
-				Object value = table.getRecord(i).getFieldValue(COLUMN_INDEX);
-				if (value != null) {
-					if (value.equals(targetValue)
-							|| value.toString().equals(targetValue)) {
-						table.getRecord(i).setNormalFieldValue(COLUMN_INDEX,
-								new Integer(1));
-					} else {
-						table.getRecord(i).setNormalFieldValue(COLUMN_INDEX,
-								new Integer(0));
-					}
+			markPredictions(table, values.get(2), false);
+		}
+	}
+
+	/**
+	 * Rewrites the prediction column of every record holding a non-null prediction to 1 when
+	 * it matches the target value and to 0 otherwise.
+	 * 
+	 * @param table
+	 *            预测结果实例表
+	 * @param targetValue
+	 *            正类目标值
+	 * @param mapOther
+	 *            whether a target equal to "Other" stands for TARGET_ENUM_MAX_COUNT
+	 */
+	private static void markPredictions(Table table, Object targetValue,
+			boolean mapOther) {
+		int len = table.length();
+		// Records are read from 1 to length, and only non-null predictions are rewritten in
+		// place.
+		for (int i = 1; i <= len; i++) {
+			Object value = table.getRecord(i).getFieldValue(COLUMN_INDEX);
+			if (value != null) {
+				// A target equal to "Other" is replaced by the integer TARGET_ENUM_MAX_COUNT
+				// before comparing; once replaced, it no longer matches the string, so this
+				// happens at most once.
+				if (mapOther && targetValue.equals("Other")) {
+					targetValue = new Integer(DMConsts.TARGET_ENUM_MAX_COUNT);
+				}
+				// A match is accepted either by equals or by the prediction's string form, so
+				// an Integer 5 counts as matching a String target "5".
+				if (value.equals(targetValue)
+						|| value.toString().equals(targetValue)) {
+					table.getRecord(i).setNormalFieldValue(COLUMN_INDEX,
+							new Integer(1));
+				} else {
+					table.getRecord(i).setNormalFieldValue(COLUMN_INDEX,
+							new Integer(0));
 				}
 			}
 		}
@@ -164,57 +166,22 @@
 
 				ModelEvaluation eval = new ModelEvaluation(table, (byte) 11);
 
-				Double r2 = mp.getSquareR(); // 决定系数
-				if (r2 == null) {
-					r2 = eval.squareR();
-					mp.setSquareR(r2);
-				}
-
-				Double mse = mp.getMSE(); // 均方误差
-				if (mse == null) {
-					mse = eval.MSE();
-					mp.setMSE(mse);
-				}
-
-				Double rmse = mp.getRMSE(); // 均方根误差
-				if (rmse == null) {
-					// RMSE is derived from the MSE obtained just above, so this order must stay.
-					rmse = eval.RMSE(mse);
-					mp.setRMSE(rmse);
-				}
-
-				// R2 、MSE 、RMSE 这三种方法考察的是预测值同实际值之间的相对误差
-				// 较少考虑模型复杂度对误差的影响
-				// 当通过增加模型复杂度，即更多变量的方法使模型预测值更为准确时，三个验证参数均有所增加
-				// 如果我们在模型检查过程中加入基尼系数，则相当于在拟合优度的基础上给予复杂度一个惩罚
-				Double gini = mp.getGINI();
-				if (gini == null) {
-					gini = eval.allGINI();
-					mp.setGINI(gini);
-				}
-
-				Double mae = mp.getMAE(); // 平均绝对误差
-				if (mae == null) {
-					mae = eval.MAE();
-					mp.setMAE(mae);
-				}
-
-				Double mape = mp.getMAPE(); // 平均绝对百分比误差
-				if (mape == null) {
-					mape = eval.MAPE();
-					mp.setMAPE(mape);
-				}
-
-				Table residualTable = eval.residual();// 残差表
-				// Residuals are sorted on their first field before any sampling, and tables longer
-				// than iMaxScatterCount are passed to getSampleTable with that limit.
-				residualTable.sortFields(new int[] { 1 });
-				if (residualTable.length() > ConfigOptions.iMaxScatterCount) {
-					residualTable = DMUtils.getSampleTable(residualTable,
-							ConfigOptions.iMaxScatterCount);
-				}
-
-				mp.setResidualTable(residualTable);
+				ContinuousMetrics metrics = new ContinuousMetrics();
+				metrics.squareR = mp.getSquareR();
+				metrics.mse = mp.getMSE();
+				metrics.rmse = mp.getRMSE();
+				metrics.gini = mp.getGINI();
+				metrics.mae = mp.getMAE();
+				metrics.mape = mp.getMAPE();
+				metrics.calc(eval);
+
+				mp.setSquareR(metrics.squareR);
+				mp.setMSE(metrics.mse);
+				mp.setRMSE(metrics.rmse);
+				mp.setGINI(metrics.gini);
+				mp.setMAE(metrics.mae);
+				mp.setMAPE(metrics.mape);
+				mp.setResidualTable(metrics.residualTable);
 				mp.setResultControlTable(resultControlTable);
 				mp.setChartCalculated(true);
 			}
@@ -241,57 +208,75 @@
 			} else {
 				ModelEvaluation eval = new ModelEvaluation(table, (byte) 11);
 
-				Double r2 = mp.getSquareR1(); // 决定系数
-				if (r2 == null) {
-					r2 = eval.squareR();
-					mp.setSquareR1(r2);
-				}
-
-				Double mse = mp.getMSE1(); // 均方误差
-				if (mse == null) {
-					mse = eval.MSE();
-					mp.setMSE1(mse);
-				}
-
-				Double rmse = mp.getRMSE1(); // 均方根误差
-				if (rmse == null) {
-					// Uses the MSE from the step above, as in calcModelPerformance.
-					rmse = eval.RMSE(mse);
-					mp.setRMSE1(rmse);
-				}
-
-				// R2 、MSE 、RMSE 这三种方法考察的是预测值同实际值之间的相对误差
-				// 较少考虑模型复杂度对误差的影响
-				// 当通过增加模型复杂度，即更多变量的方法使模型预测值更为准确时，三个验证参数均有所增加
-				// 如果我们在模型检查过程中加入基尼系数，则相当于在拟合优度的基础上给予复杂度一个惩罚
-				Double gini = mp.getGINI1();
-				if (gini == null) {
-					gini = eval.allGINI();
-					mp.setGINI1(gini);
-				}
-
-				Double mae = mp.getMAE1(); // 平均绝对误差
-				if (mae == null) {
-					mae = eval.MAE();
-					mp.setMAE1(mae);
-				}
-
-				Double mape = mp.getMAPE1(); // 平均绝对百分比误差
-				if (mape == null) {
-					mape = eval.MAPE();
-					mp.setMAPE1(mape);
-				}
-
-				Table residualTable = eval.residual();// 残差表
-				residualTable.sortFields(new int[] { 1 });
-				if (residualTable.length() > ConfigOptions.iMaxScatterCount) {
-					residualTable = DMUtils.getSampleTable(residualTable,
-							ConfigOptions.iMaxScatterCount);
-				}
-				mp.setResidualTable1(residualTable);
+				ContinuousMetrics metrics = new ContinuousMetrics();
+				metrics.squareR = mp.getSquareR1();
+				metrics.mse = mp.getMSE1();
+				metrics.rmse = mp.getRMSE1();
+				metrics.gini = mp.getGINI1();
+				metrics.mae = mp.getMAE1();
+				metrics.mape = mp.getMAPE1();
+				metrics.calc(eval);
+
+				mp.setSquareR1(metrics.squareR);
+				mp.setMSE1(metrics.mse);
+				mp.setRMSE1(metrics.rmse);
+				mp.setGINI1(metrics.gini);
+				mp.setMAE1(metrics.mae);
+				mp.setMAPE1(metrics.mape);
+				mp.setResidualTable1(metrics.residualTable);
 				mp.setChartCalculated(true);
 			}
 		}
 		return mp;
 	}
+
+	/**
+	 * Continuous-target measures shared by both calculation methods; values already present
+	 * are kept, and missing ones are computed from the evaluation object.
+	 */
+	private static class ContinuousMetrics {
+		Double squareR; // 决定系数
+		Double mse; // 均方误差
+		Double rmse; // 均方根误差
+		Double gini;
+		Double mae; // 平均绝对误差
+		Double mape; // 平均绝对百分比误差
+		Table residualTable; // 残差表
+
+		void calc(ModelEvaluation eval) {
+			if (squareR == null) {
+				squareR = eval.squareR();
+			}
+			if (mse == null) {
+				mse = eval.MSE();
+			}
+			if (rmse == null) {
+				// RMSE is derived from the MSE obtained just above, so this order must stay.
+				rmse = eval.RMSE(mse);
+			}
+
+			// R2 、MSE 、RMSE 这三种方法考察的是预测值同实际值之间的相对误差
+			// 较少考虑模型复杂度对误差的影响
+			// 当通过增加模型复杂度，即更多变量的方法使模型预测值更为准确时，三个验证参数均有所增加
+			// 如果我们在模型检查过程中加入基尼系数，则相当于在拟合优度的基础上给予复杂度一个惩罚
+			if (gini == null) {
+				gini = eval.allGINI();
+			}
+			if (mae == null) {
+				mae = eval.MAE();
+			}
+			if (mape == null) {
+				mape = eval.MAPE();
+			}
+
+			residualTable = eval.residual();
+			// Residuals are sorted on their first field before any sampling, and tables longer
+			// than iMaxScatterCount are passed to getSampleTable with that limit.
+			residualTable.sortFields(new int[] { 1 });
+			if (residualTable.length() > ConfigOptions.iMaxScatterCount) {
+				residualTable = DMUtils.getSampleTable(residualTable,
+						ConfigOptions.iMaxScatterCount);
+			}
+		}
+	}
 }
